When an emulated volume is unmounted, the app treats it as if the SD card had gone. The saved volume name, the cached storage path and the stored folder content URI are all wiped, even though the card may still be in place. The user can then be asked again for folder access they have already granted. Mounting an emulated volume can also lead to the SD card access request. Emulated volumes should never change what we remember about the card or prompt for it; their mount and unmount should only refresh the cached storage path. Other volumes must behave as they do now.

The mount and unmount branches disagree about what an emulated volume is. On mount, the receiver looks at the data string and refuses to save a name when it contains "emulated", so somebody has already decided that such a volume is not the SD card. On unmount, the data string is not looked at at all. Every ACTION_MEDIA_UNMOUNTED clears the mounted volume name, sets the external storage path to null and stores an empty string for the SD card folder content URI.

That asymmetry is the defect. Take a device with a card at file:///storage/1234-ABCD and emulated storage at file:///storage/emulated/0. The card's mount saves its name while EpdUtils reports disabled. If the emulated volume is then unmounted, the present lines throw away the card's name, its path and its content URI, although nothing has happened to the card. The URI is the costly part: it probably stands for a folder grant the user gave by hand, and once it is blank the next check of needsSdCardFolderAccess probably reports that access is missing.

The mount branch has a smaller version of the same confusion. The emulated test guards only the saving of the name. Further down, needsSdCardFolderAccess is called with whatever data string arrived, emulated or not, and a true result leads to requestSdCardAccess. That helper may already turn emulated paths away, which I would have to check, but the receiver should not depend on it. The mount of emulated storage is no reason to ask for a card, so I want the same answer to govern both decisions.

So the question "is this an emulated volume" gets one home, isEmulatedVolume, and both branches use it. I keep the existing substring test exactly as it is instead of inventing a stricter path match, because the mount branch already relies on it and a second definition would bring back the disagreement I am removing. The three clearing calls move together into clearSdCardState, which makes it plain that they form one piece of state and are forgotten as a unit. The branch then reads as a choice between forgetting the card and refreshing the path.

I considered comparing the unmounted volume with the saved name, which would also cover a second removable volume. I am not doing that here. The name is not saved while EpdUtils reports enabled, so on those devices there would be nothing to compare with, and with two removable volumes the name and the content URI could belong to different ones. Separating emulated from everything else needs no new stored data and carries no such ambiguity.

For an emulated unmount I call cacheExternalStoragePath and do not simply return. The set of available volumes has changed, and recomputing the path is what the mount branch does for an emulated volume too, as does the app init branch. Leaving the old path untouched could keep a stale value if it happened to point at the emulated volume. The visible difference is that the path is no longer forced to null in this case. What the helper settles on when no card is present still has to be checked, though it already runs when emulated storage mounts.

A missing data string needs care. Today a null on mount saves no name but still refreshes the path and still runs the access check, and a null on unmount clears everything. I keep all of that: isEmulatedVolume returns false for null, and the name is saved only under a separate volume != null test. Treating an unknown volume as a removable one on unmount is also the safer side, since keeping a grant for a card that has gone is worse than dropping the state.

With the new lines, unmounting file:///storage/emulated/0 leaves the name and content URI alone and refreshes the path, while unmounting file:///storage/1234-ABCD still clears all three. Mounting the emulated volume saves no name, as before, refreshes the path and never reaches needsSdCardFolderAccess. Mounting the card goes through the same steps in the same order as today: name, path, then the access check.

Tests should pin the unmount side first: an emulated URI must not touch the name or the content URI, and both a card URI and a null must clear everything. On the mount side, an emulated URI must not request access even when the helper would say yes, and a card URI must still request it when access is missing and EpdUtils reports disabled. The class comment describes unmount as always clearing, so it has to state the emulated exception as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached external storage state in step with storage broadcasts. On mount it saves the
  * volume name, re-caches the path and asks for SD card folder access when needed; on unmount it
- * clears the name, the path and the stored SD card content URI. App init re-caches the path, and a
+ * clears the name, the path and the stored SD card content URI. An emulated volume is not the SD
+ * card, so its mount and unmount only re-cache the path. App init re-caches the path, and a
  * change to the adaptive storage package sets the SD card flag and then re-caches it.
  */
 package com.lorvoro.app;
@@ -22,20 +23,21 @@
         final String action = intent.getAction();
 
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            // Volume URIs containing emulated are skipped, and the name is saved only while
+            final String volume = intent.getDataString();
+            final boolean emulated = isEmulatedVolume(volume);
+
+            // The name is saved only for a known volume that is not emulated, and only while
             // EpdUtils reports disabled.
-            if ((intent.getDataString() != null)
-                    && !intent.getDataString().contains("emulated")) {
-                if (!EpdUtils.isEnabled()) {
-                    LaunchUtils.saveMountedVolumeName(intent.getDataString());
-                }
+            if (volume != null && !emulated && !EpdUtils.isEnabled()) {
+                LaunchUtils.saveMountedVolumeName(volume);
             }
 
             LaunchUtils.cacheExternalStoragePath(context);
 
-            // Ask for access to the SD card folder when it is still missing.
-            if (!EpdUtils.isEnabled() &&
-                    NookSystemUtils.needsSdCardFolderAccess(context, intent.getDataString())) {
+            // Ask for access to the SD card folder when it is still missing. The mount of an
+            // emulated volume never asks, because it says nothing about the SD card.
+            if (!emulated && !EpdUtils.isEnabled() &&
+                    NookSystemUtils.needsSdCardFolderAccess(context, volume)) {
 
                 IntentUtils.requestSdCardAccess(context,
                         false,
@@ -43,10 +45,13 @@
             }
 
         } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-            LaunchUtils.clearMountedVolumeName();
-            LaunchUtils.setExternalStoragePath(context, null);
-            // An empty string, not null, is stored for the SD card folder content URI.
-            SettingsAccessor.setStringSetting(context, "contentUriNookFolderSDCard", "");
+            if (isEmulatedVolume(intent.getDataString())) {
+                // The SD card may still be mounted, so its name and content URI are kept and only
+                // the path is worked out again.
+                LaunchUtils.cacheExternalStoragePath(context);
+            } else {
+                clearSdCardState(context);
+            }
         } else if ("com.lorvoro.action.APP_INIT".equals(action)) {
             LaunchUtils.cacheExternalStoragePath(context);
         } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) ||
@@ -73,4 +78,22 @@
             LaunchUtils.cacheExternalStoragePath(context);
         }
     }
+
+    /**
+     * Tells whether the volume URI of a storage broadcast belongs to an emulated volume. A missing
+     * URI counts as not emulated.
+     */
+    private static boolean isEmulatedVolume(String volume) {
+        return volume != null && volume.contains("emulated");
+    }
+
+    /**
+     * Forgets the volume name, the cached path and the folder content URI of the SD card.
+     */
+    private static void clearSdCardState(Context context) {
+        LaunchUtils.clearMountedVolumeName();
+        LaunchUtils.setExternalStoragePath(context, null);
+        // An empty string, not null, is stored for the SD card folder content URI.
+        SettingsAccessor.setStringSetting(context, "contentUriNookFolderSDCard", "");
+    }
 }
